When a job-agent creation notification is scheduled, the manual flag is interpreted twice, once for the work request and once for the conflict policy, and nothing ties the two answers together. A later change could easily pair the wrong request with the wrong policy. The log is also misleading: it announces an "Inactivity notification" and claims success even when an already pending request wins. Make the manual or automatic choice once, so request and policy always belong together, and make the log truthful about what was asked for. What gets enqueued must not change.

The flag that arrives in buildUseCaseCompletable is a nullable Boolean, and it travels unchanged into scheduleJobAgentNotification. There it is compared with true twice. The first comparison picks scheduledWorkRequest or workRequest, and the second picks ExistingWorkPolicy.REPLACE or ExistingWorkPolicy.KEEP. The two conditions agree today, but only a comment above the enqueueUniqueWork call says that they have to.

That agreement matters because each policy only makes sense with its own request. If someone adjusts one condition and misses the other, a manual call could offer scheduledWorkRequest with KEEP and lose it to older work, or an automatic call could replace a schedule that it should leave alone. The compiler would accept either mistake, and the outcome would be a notification at the wrong time or none at all.

The log has a related problem. The last message says "Inactivity notification scheduled", although the object being scheduled is jobAgentCreationNotification. It is also written after every enqueueUniqueWork call, while the comment beside KEEP says that the request is dropped when unique work under the key is pending or running. The dated message in logScheduled makes the same claim even earlier, before WorkManager has been called.

I want the flag translated once, at the edge, into a small private enum called ScheduleMode. Each constant carries its conflict policy and a function that takes the right request from the notification. After that translation there is no Boolean left to interpret, and a request cannot be chosen without its policy. Merging the two if expressions into one that returns a Pair would also remove the duplicate test, but the call would then read first and second, and the two cases would still have no names.

The enum holds a function for the request, not the request itself, for two reasons. Enum constants are created once for the whole process, whereas the notification is injected into the use case. The present code also reads the request only after shouldShow returns true and after logScheduled has run, and I want to keep that order in case those properties build a new request on each read. Calling workRequestFrom just before the enqueue call does that, and it keeps any exception from those reads inside fromAction, where onErrorComplete absorbs it as it does now.

Take an input of true when shouldShow returns true. The present lines enqueue scheduledWorkRequest with REPLACE, and the new lines select MANUAL and enqueue the same request with the same policy. Only the log differs: the closing text goes from "Inactivity notification scheduled" to the task id followed by "notification handed to WorkManager with policy REPLACE". Now take false while work under the same key is pending. Both forms offer workRequest with KEEP and WorkManager drops it, but the present log reports a successful schedule, whereas the new one names KEEP and claims nothing more.

Null needs care, because the parameter is nullable and the comparison with true currently treats null like false. I keep that comparison in scheduleModeFor, so null selects AUTOMATIC, and the existing explanation moves there with it. The parameter type of the use case stays Boolean, so ListingFragmentPresenter and JobAgentCreationNotificationWorker, which both take this class as a constructor dependency, need no adjustment. When shouldShow returns false, nothing is enqueued or logged, exactly as before.

I considered asking WorkManager whether work already exists under the key, so that the log could state the real outcome. That would add a blocking lookup before every enqueue, the answer could be out of date by the time the request arrives, and a failed lookup could stop the scheduling altogether. Naming the policy is enough for a reader of the log to know whether an older request may have won. For the same reason the dated message says "requested for", since the date is only the current time plus nextDelayMillis and does not show that this request was accepted.

A test should pin down the pairing with a mocked WorkManager and a notification whose two requests are distinct. True must give scheduledWorkRequest with REPLACE, while false and null must each give workRequest with KEEP, always under notificationKey. Another case should check that enqueueUniqueWork is never called when shouldShow returns false, and one more that the Completable still completes when reading a request throws. I would leave the log texts out of the assertions, because they are meant for people. The comment at the top of the file also has to describe the two modes, since it currently explains the choice in terms of the raw Boolean.

@@ -1,13 +1,14 @@
 /*
  * Schedules the job-agent creation notification with WorkManager when the notification reports
- * that it should show, and picks both the request and the conflict policy from the Boolean
- * parameter. A value of true enqueues scheduledWorkRequest with REPLACE. False or null enqueues
- * workRequest with KEEP. All exceptions are swallowed by onErrorComplete, so the returned
- * Completable always completes.
+ * that it should show. The Boolean parameter selects a ScheduleMode, which holds the request and
+ * the conflict policy together. MANUAL, for true, enqueues scheduledWorkRequest with REPLACE.
+ * AUTOMATIC, for false or null, enqueues workRequest with KEEP. All exceptions are swallowed by
+ * onErrorComplete, so the returned Completable always completes.
  */
 package com.stepstone.base.domain.interactor
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.stepstone.base.util.analytics.SCTrackerManager
 import com.stepstone.base.util.rx.SCRxFactory
@@ -31,37 +32,26 @@
 
     override fun buildUseCaseCompletable(p: Boolean?) =
         Completable
-            .fromAction { scheduleJobAgentNotification(p) }
+            .fromAction { scheduleJobAgentNotification(scheduleModeFor(p)) }
             .onErrorComplete()
 
     /**
      * Only an explicit true counts as a manual source, because the null-safe comparison treats
      * null the same as false.
      */
-    private fun scheduleJobAgentNotification(manualCreationSource: Boolean?) {
+    private fun scheduleModeFor(manualCreationSource: Boolean?): ScheduleMode =
+        if (manualCreationSource == true) ScheduleMode.MANUAL else ScheduleMode.AUTOMATIC
+
+    private fun scheduleJobAgentNotification(mode: ScheduleMode) {
         if (jobAgentCreationNotification.shouldShow()) {
             val taskId = jobAgentCreationNotification.notificationKey
             Logger.d("User engagement notification: Scheduling task $taskId")
             logScheduled(jobAgentCreationNotification.nextDelayMillis(), taskId)
 
-            val workRequest = if (manualCreationSource == true) {
-                jobAgentCreationNotification.scheduledWorkRequest
-            } else {
-                jobAgentCreationNotification.workRequest
-            }
-
-            val scheduleType = if (manualCreationSource == true) {
-                ExistingWorkPolicy.REPLACE
-            } else {
-                // With KEEP, if unique work under this key is already pending or running, the new
-                // request is dropped, so non-manual calls never supersede an existing schedule.
-                ExistingWorkPolicy.KEEP
-            }
-
-            // Both the request and the policy come from the same flag, so a manual call always
-            // replaces the pending work with scheduledWorkRequest.
-            workManager.enqueueUniqueWork(taskId, scheduleType, workRequest)
-            Logger.d("Inactivity notification scheduled")
+            val workRequest = mode.workRequestFrom(jobAgentCreationNotification)
+            workManager.enqueueUniqueWork(taskId, mode.conflictPolicy, workRequest)
+            // WorkManager may still drop the request under KEEP, so only the policy is reported.
+            Logger.d("$taskId notification handed to WorkManager with policy ${mode.conflictPolicy}")
         }
     }
 
@@ -71,6 +61,21 @@
      */
     private fun logScheduled(delay: Long, taskId: String) {
         val delayDateAsString = DateFormat.getDateInstance().format(System.currentTimeMillis() + delay)
-        Logger.d("$taskId notification scheduled at $delayDateAsString")
+        Logger.d("$taskId notification requested for $delayDateAsString")
+    }
+
+    /**
+     * Ties each work request to the conflict policy it has to be enqueued with.
+     */
+    private enum class ScheduleMode(
+        val conflictPolicy: ExistingWorkPolicy,
+        val workRequestFrom: (TipsAndFeedbackNotificationType.JobAgentCreationNotification) -> OneTimeWorkRequest
+    ) {
+        // Always replaces the work that is pending under the same key.
+        MANUAL(ExistingWorkPolicy.REPLACE, { it.scheduledWorkRequest }),
+
+        // With KEEP, if unique work under the key is already pending or running, the new request
+        // is dropped, so non-manual calls never supersede an existing schedule.
+        AUTOMATIC(ExistingWorkPolicy.KEEP, { it.workRequest })
     }
 }
